The QQ contact icons in the live room's lecturer panel can only launch the QQ app. If QQ is not installed, the user gets an "install QQ" toast and has no way to reach the room's contact number. There is also no way to grab the number to add the contact somewhere else.

Users should be able to long-press either QQ icon to copy that room's number to the clipboard, with a short confirmation. When QQ cannot be opened, the number should be copied automatically and the hint should say so. When no number is set, behaviour should stay as it is now.

Tapping either QQ icon calls openQq with the current room's qqNum1 or qqNum2. openQq builds an mqqwpa:// chat URL and fires an ACTION_VIEW intent. If no activity handles that scheme, it catches ActivityNotFoundException and shows the toast "请先安装最新版的QQ".

That is the whole fallback. The number the room publishes is never shown in text anywhere in this panel. So a viewer without QQ on the device has no way to reach the contact. Nothing in the view lets the number leave the app in any other form either.

The missing piece is getting the number onto the clipboard. I want a long press on each icon to copy its number. I also want openQq's failure path to copy the number automatically, so the install hint comes with something the user can act on.

Both uses should share one private helper, copyQqNumber. It returns false when the number is empty or the ClipboardManager system service is unavailable. Otherwise it puts a plain-text ClipData on the clipboard and returns true. The helper shows no toast itself, because the two callers need different messages. The long press only confirms the copy. The failure path needs the install hint and the copy notice in one toast; two toasts in a row would queue and linger.

A different approach would be to show the number inside a dialog, since the file already builds a CustomDialog for unsubscribing. But that dialog uses the sure/cancel layout and means something else. The clipboard is the smallest thing that actually gets the number into another app. ClipboardManager and ClipData come from android.content, so the only new lines outside the logic are two imports next to the existing ActivityNotFoundException and Context imports.

For the long-press listeners, I read the number from roomBean at press time, exactly as the click listeners do. It therefore always belongs to the room that onRoomChanged stored last. Each listener returns true unconditionally. If it returned false for an empty number, Android would go on to deliver the click on release. A long press would then unexpectedly launch QQ with a blank uin, and consuming the event avoids that. handleLecturers only makes an icon VISIBLE when its number is non-empty, so in normal use the empty case should barely arise. The helper still guards it, because openQq is also called with empty numbers and has to keep its old behaviour there.

In openQq's catch block, I call copyQqNumber with the same qqNum. If it succeeds, the toast reads "请先安装最新版的QQ，QQ号已复制：" followed by the number. If it fails, the original "请先安装最新版的QQ" toast is shown unchanged. The success branch of openQq is untouched, so users with QQ see exactly what they see today. The comment above openQq and the class header both need a sentence about the copying, or they would be incomplete.

Two examples. Suppose the room has qqNum1 "12345678" and QQ is not installed. Today a tap shows "请先安装最新版的QQ" and nothing else. Afterwards the clipboard holds "12345678" and the toast reads "请先安装最新版的QQ，QQ号已复制：12345678". Now suppose qqNum2 is empty and QQ is missing. The URL ends in "uin=", the intent fails, copyQqNumber returns false, and the toast is the same as today. A long press on icon one with "12345678" copies it and shows "QQ号已复制". The press is consumed, so QQ does not open.

Nothing that LivingRoomActivity uses changes. The constructor, getView and getLecturers keep their signatures and behaviour, and the new helper is private. The toasts keep the file's existing Toast.makeText(context, ..., 0) style.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. A long press with a non-empty number leaves exactly that string as the primary clip's text. A long press returns true even when the number is empty. A failed intent with a non-empty number both copies the number and shows the combined message. With an empty number, the failure path still shows only the original install hint and leaves the clipboard alone.

@@ -4,12 +4,16 @@
  * fills the notice and disclaimer and starts loadLecturers, and onShow and onHide reload as well.
  * The lecturer request runs through ApiClient with a scheduler transform. handleLecturers then
  * refills the shared list that backs the adapter and re-shows each icon whose number is set.
+ * A long press on a contact icon copies its number to the clipboard, and the number is also copied
+ * when QQ cannot be opened, so the contact stays reachable without the app.
  * Subscribe taps from the adapter are forwarded to the host, so the Context passed in must be a
  * LivingRoomActivity.
  */
 package com.caldatec.sixcourse.ui.fragment.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,6 +145,26 @@
                 openQq(roomBean.getData().getRoom().getQqNum2());
             }
         });
+        // A long press copies the number instead of opening QQ. The press is always consumed so
+        // that releasing it does not also trigger the click and launch QQ.
+        qqOneIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyQqNumber(roomBean.getData().getRoom().getQqNum1())) {
+                    Toast.makeText(context, "QQ号已复制", 0).show();
+                }
+                return true;
+            }
+        });
+        qqTwoIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyQqNumber(roomBean.getData().getRoom().getQqNum2())) {
+                    Toast.makeText(context, "QQ号已复制", 0).show();
+                }
+                return true;
+            }
+        });
     }
 
     public View getView() {
@@ -225,7 +249,22 @@
         });
     }
 
-    // Opens a QQ chat with the given number through the QQ app's URL scheme
+    // Copies the given QQ number to the clipboard; returns false when there is no number or no
+    // clipboard, leaving the clipboard unchanged. Callers show their own message.
+    private boolean copyQqNumber(String qqNum) {
+        if (TextUtils.isEmpty(qqNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNum));
+        return true;
+    }
+
+    // Opens a QQ chat with the given number through the QQ app's URL scheme; when QQ cannot be
+    // opened, the number is copied to the clipboard if there is one.
     private void openQq(String qqNum) {
         StringBuilder builder = new StringBuilder();
         builder.append("mqqwpa://im/chat?chat_type=wpa&uin=");
@@ -236,7 +275,12 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
         }catch (ActivityNotFoundException e){
-            Toast.makeText(context, "请先安装最新版的QQ", 0).show();
+            // One combined toast, so the install hint and the copy notice do not queue up.
+            if (copyQqNumber(qqNum)) {
+                Toast.makeText(context, "请先安装最新版的QQ，QQ号已复制：" + qqNum, 0).show();
+            } else {
+                Toast.makeText(context, "请先安装最新版的QQ", 0).show();
+            }
         }
     }
 }
